The adapter tests only ever reach the row of question 3, because the helper that opens the paper always returns the first row of the list. Nothing checks that a tap on the second row (question 4, answer D) is stored under its own question number and shows up correctly on the answer sheet. The helper should be able to return a chosen row, and a test should cover question 4.

Today openRow loads paper 2015121, builds TestBase on the first item of part B and returns getChildAt(0) of title_tq_list. Its comment already says that this screen holds questions 3 and 4 with answers B and D, but every test works on question 3 alone. So the adapter could store the wrong TestNumber for any row after the first, or mix up row positions, and no test would notice. The only question-4 check is the sheet line "第4题   你的答案：未答   正确答案：D", which only shows that an unanswered question is listed.

I want openRow to return any row by position, with the current single-argument form kept. I considered fetching the second row by hand inside the new test with the same ListView lookup. That would copy the helper's setup knowledge into the test body. An overload openRow(out, position) holds that lookup in one place. openRow(out) simply delegates with 0, so the three existing tests still get exactly the row they get now, and the header comment that calls openRow's result the first laid-out row stays true for that form. I keep the one-element-array style for returning the activity so the new test matches the others.

The new test opens position 1 and taps option D. I expect a single TestRecord with TestNumber 4, UserAnswer "D" and AnswerResult 1, and D turned Color.RED, which is the same pattern the first test pins for question 3. It then opens ListenSubmit through btn_title_right, as the first test does. The sheet should now be the mirror image of that test: question 3 shows "未答" with correct answer B, question 4 shows "D" against D, and the score is "答对 1 题，共 2 题". Those strings follow the format the existing assertions already use. Checking the score pins that a right answer on the second row counts, and not only one on the first. The option D button id follows the naming of the A and B buttons and probably exists in the same row layout.

One edge case is whether getChildAt(1) returns a real view. The existing comment says setup has laid the list out, and a two-question item almost certainly fits on screen, so both rows should be live children. If the second row were off screen, getChildAt would return null and the test would fail with a clear null pointer rather than pass silently.

Here are two examples. With openRow(testBase) the result is getChildAt(0), the question 3 row, as before. With openRow(testBase, 1) the result is getChildAt(1), the question 4 row. Tapping D there should leave one record with TestNumber 4, where the first test's tap on B gives TestNumber 3.

@@ -47,6 +47,11 @@
 
 	// TestBase on the first item of part B (questions 3 and 4: answers B and D); the row of question 3
 	static View openRow(TestBase[] out) {
+		return openRow(out, 0);
+	}
+
+	// Same screen; the row at the given position of title_tq_list (0 is question 3, 1 is question 4)
+	static View openRow(TestBase[] out, int position) {
 		new TLDBHelper(RuntimeEnvironment.getApplication()).loadPaper("2015121");
 		Intent intent = new Intent().putExtra("title", "2015年12月第1套").putExtra("year", "2015121")
 				.putExtra("type", "B").putExtra("index", 0);
@@ -54,7 +59,7 @@
 		ShadowLooper.idleMainLooper();
 		// getChildAt works because setup has laid the list out; the returned row is the live view,
 		// so clicks on it run the adapter's handlers.
-		return ((ListView) out[0].findViewById(R.id.title_tq_list)).getChildAt(0);
+		return ((ListView) out[0].findViewById(R.id.title_tq_list)).getChildAt(position);
 	}
 
 	@Test
@@ -94,6 +99,30 @@
 	}
 
 	@Test
+	public void tapOnTheSecondRowRecordsQuestionFour() {
+		TestBase[] testBase = new TestBase[1];
+		View row = openRow(testBase, 1);
+		Button d = (Button) row.findViewById(R.id.title_question_content_option_D);
+		// The second row belongs to question 4, so tapping D there stores one record numbered 4,
+		// marked right (1), turns D red and leaves question 3 unanswered on the sheet.
+		d.performClick();
+		ArrayList<TestRecord> records = new ZDBHelper(testBase[0]).getTestRecords("2015121");
+		assertEquals(1, records.size());
+		assertEquals(4, records.get(0).TestNumber);
+		assertEquals("D", records.get(0).UserAnswer);
+		assertEquals(1, records.get(0).AnswerResult);
+		assertEquals(Color.RED, d.getCurrentTextColor());
+
+		testBase[0].findViewById(R.id.btn_title_right).performClick();
+		Intent sheet = shadowOf(testBase[0]).getNextStartedActivity();
+		ListenSubmit submit = Robolectric.buildActivity(ListenSubmit.class, sheet).setup().get();
+		ListView list = (ListView) submit.findViewById(R.id.list);
+		assertEquals("第3题   你的答案：未答   正确答案：B", list.getItemAtPosition(0));
+		assertEquals("第4题   你的答案：D   正确答案：D", list.getItemAtPosition(1));
+		assertEquals("答对 1 题，共 2 题", ((TextView) submit.findViewById(R.id.listen_answer_score)).getText().toString());
+	}
+
+	@Test
 	public void explanationNeedsLoginThenShowsTheQuestionsOwn() {
 		TestBase[] testBase = new TestBase[1];
 		View row = openRow(testBase);
